The player's display modes in setPlayerScreen do not hold up in use. Calling it before the view has a parent crashes the app. Calling it before layout collapses 16:9 and 4:3 to zero size. After a parent resize, 16:9 and 4:3 keep their old size. Leaving 4:3 leaves the picture stuck to the left. There is also no way to ask which mode is active, and no mode that fits the video's own aspect ratio.

Wanted:
- A chosen mode is kept and applied as soon as a size is known, and again after resizes.
- Switching away from 4:3 re-centres the picture.
- The current mode can be read back.
- A new mode 4 fits the reported video size inside the parent.

Today setPlayerScreen reads the width and height of its parent by casting getParent() to ViewGroup before it even looks at the mode. If the view has not been added anywhere yet, getParent() is null and the call fails. This happens even for modes 0 and 1, which only set MATCH_PARENT and never need a size. If the view is attached but the parent has not been laid out, both sizes are 0. Mode 2 then sets the page height to 0 * 9 / 16 = 0, and mode 3 sets the width to 0 * 4 / 3 = 0, so the picture disappears until the caller tries again.

The mode is stored in screenMode, but nothing ever reads it back. The sizes for 16:9 and 4:3 are computed once from the parent's size at call time. After the parent is resized, for example a small preview window growing to full screen, the page keeps the old pixel values.

Mode 3 also calls playerPage.setGravity(Gravity.LEFT), and no branch ever undoes it. Going from 4:3 back to 16:9 or to the default keeps the content left-aligned.

I want setPlayerScreen to record the mode and hand the layout work to a separate routine that can run again whenever the inputs change. The mode check comes first. The released-page check stays where it is, and an unknown mode still returns without touching screenMode or the layout. The range of accepted modes widens to include a new value 4.

The new routine, applyScreenMode, reads the parent size only when getParent() really is a ViewGroup. If the mode needs a size and none is known yet, it sets a pending flag and returns. Modes 16:9 and 4:3 always need a size; the fit mode needs one only once a video size is known. Modes 0 and 1 never need one, so they now work on a detached view.

To re-run the layout, I override onSizeChanged. This view is created MATCH_PARENT in initView, so a parent resize reaches it as its own size change. Setting layout params from inside a layout pass is unreliable, so I post the re-apply to the next loop. I only do that when something depends on size: a pending mode, or modes 2, 3 and 4. Resizes in modes 0 and 1 do not trigger a needless extra layout.

I keep the existing formulas for 16:9 and 4:3 as they are, measured against the parent's width and height. A caller who sets mode 2 on an attached, laid-out 1920-wide parent still gets a height of 1080, and mode 3 on a 1080-high parent still gets 1440 wide with left gravity. The difference is that those numbers now follow the parent when it changes size.

I considered clamping 16:9 so it never overflows a short parent. That would change results for existing callers, and the task does not ask for it.

For the gravity problem, I considered reading the page's original gravity and restoring it. That needs an accessor the file does not use anywhere. Instead I keep a flag that is set only when mode 3 applies Gravity.LEFT. Any later non-4:3 mode then sets Gravity.CENTER and clears the flag. CENTER matches the gravity initView gives the container. Views that never enter 4:3 get no gravity call at all, so their behaviour is untouched.

The new fit mode uses the size the player reports through videoSizeChange. That callback comes from the player, probably not on the UI thread. So I keep the listener call exactly where it is, and then post a runnable that stores videoWidth and videoHeight and re-applies the layout when the fit mode is active. Storing the values inside the runnable keeps all reads and writes of these fields on the UI thread. A size of zero or below is ignored, so a bogus report cannot divide by zero later.

In fit mode the page first takes the parent's full width. Its height is width * videoHeight / videoWidth, computed in long to stay clear of int overflow. If that is taller than the parent, the height is clamped to the parent's height and the width is derived from it instead.

Take a 1920x1080 parent and a 1280x720 video. The height comes to 1920 * 720 / 1280 = 1080, which fits, so the page is 1920x1080. For a 720x1280 portrait clip, the first height would be 3413. That exceeds 1080, so the page becomes 1080 high and 1080 * 720 / 1280 = 607 wide. Before any video size is known, the fit mode falls back to MATCH_PARENT on both axes and is corrected when the first report arrives.

The page may be released by playerDestroy or playerDestroyTask before a posted runnable runs. applyScreenMode starts with the same null check on playerPage as the rest of the file, so a late runnable does nothing. Under the current lines, mode 4 returned without effect; now it is accepted. A caller passing 4 by accident would see the layout change, which is the documented new behaviour.

I add public constants for modes 0 to 4 so callers can name them. I also add getPlayerScreen so a host can restore its toggle state. Existing callers passing plain ints keep working.

A test should pin down several things:
- setPlayerScreen(2) on a detached view no longer throws.
- Once the view is attached to a 1920x1080 parent and laid out, the page height becomes 1080.
- After switching 3 then 0, the page's gravity is CENTER.
- getPlayerScreen returns the last accepted mode and ignores 7.
- Fit mode gives 607x1080 for the portrait example once videoSizeChange(720, 1280) has been delivered.

@@ -42,6 +42,17 @@
 public class CIBNVideoView extends RelativeLayout implements PlayerCallback {
     public static final String TAG = "CIBNVideoView";
 
+    /** 显示模式：默认，铺满父布局 */
+    public static final int SCREEN_MODE_DEFAULT = 0;
+    /** 显示模式：全屏 */
+    public static final int SCREEN_MODE_FULL = 1;
+    /** 显示模式：16:9，高度按父布局宽度计算 */
+    public static final int SCREEN_MODE_16_9 = 2;
+    /** 显示模式：4:3，宽度按父布局高度计算，靠左 */
+    public static final int SCREEN_MODE_4_3 = 3;
+    /** 显示模式：按视频原始比例适配父布局 */
+    public static final int SCREEN_MODE_ORIGINAL = 4;
+
     private CIBNPlayerPage playerPage;
     private RelativeLayout container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -89,9 +100,25 @@
      */
     private long resumePosition = 0; // 恢复播放位置;
     /**
-     * Records the last mode accepted by setPlayerScreen.
-     */
-    private int screenMode;
+     * Records the last mode accepted by setPlayerScreen; it is applied again when this view changes
+     * size, and in SCREEN_MODE_ORIGINAL when the video reports a new size.
+     */
+    private int screenMode = SCREEN_MODE_DEFAULT;
+    /**
+     * Set when the current mode needs the parent's size but none is known yet; the mode is applied
+     * once this view gets a size.
+     */
+    private boolean screenModePending = false;
+    /**
+     * Set while SCREEN_MODE_4_3 has moved the page content to the left, so that the next other mode
+     * can centre it again.
+     */
+    private boolean pageLeftAligned = false;
+    /**
+     * Last size reported through videoSizeChange, used by SCREEN_MODE_ORIGINAL; 0 until known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     /**
      * Cleared on the first onStart under a trial, so trialStart is reported once per view.
      */
@@ -573,6 +600,26 @@
     }
 
     /**
+     * 尺寸变化时重新应用依赖尺寸的显示模式
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!screenModePending && screenMode != SCREEN_MODE_16_9 && screenMode != SCREEN_MODE_4_3
+                && screenMode != SCREEN_MODE_ORIGINAL) {
+            return;
+        }
+        // Layout params are not changed inside a layout pass; the mode is applied on the next loop.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyScreenMode();
+            }
+        });
+    }
+
+    /**
      * 暂停播放
      */
     @Override
@@ -900,36 +947,84 @@
         if (null == playerPage) {
             return;
         }
-        // The view must be attached to a ViewGroup parent; otherwise getParent fails here.
-        int width = ((ViewGroup) getParent()).getWidth();
-        int height = ((ViewGroup) getParent()).getHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerPage.getLayoutParams();
-        if (mode == 1) {// 全屏
-            screenMode = 1;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-        } else if (mode == 2) {// 16:9
-            screenMode = 2;
+        if (mode < SCREEN_MODE_DEFAULT || mode > SCREEN_MODE_ORIGINAL) {
+            // Unknown modes leave the layout and screenMode unchanged.
+            return;
+        }
+        screenMode = mode;
+        // The mode is kept even when no size is known yet; applyScreenMode then waits for one.
+        applyScreenMode();
+    }
+
+    /**
+     * 获取当前显示模式
+     *
+     * @return 显示模式
+     */
+    public int getPlayerScreen() {
+        return screenMode;
+    }
+
+    /**
+     * 按当前显示模式设置播放页面的布局
+     */
+    private void applyScreenMode() {
+        if (null == playerPage) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            width = parent.getWidth();
+            height = parent.getHeight();
+        }
+        boolean needsSize = screenMode == SCREEN_MODE_16_9 || screenMode == SCREEN_MODE_4_3
+                || (screenMode == SCREEN_MODE_ORIGINAL && videoWidth > 0 && videoHeight > 0);
+        if (needsSize && (width <= 0 || height <= 0)) {
+            // 尚未布局，等待尺寸确定后再应用
+            screenModePending = true;
+            return;
+        }
+        screenModePending = false;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerPage.getLayoutParams();
+        if (screenMode == SCREEN_MODE_16_9) {
             // The height follows the parent's width, so a 1920-wide parent gives 1920 * 9 / 16 =
             // 1080.
-            layoutParams.height = width * 9 / 16;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-        } else if (mode == 3) {// 4:3
-            screenMode = 3;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
+            params.height = width * 9 / 16;
+            params.width = LayoutParams.MATCH_PARENT;
+        } else if (screenMode == SCREEN_MODE_4_3) {
+            params.height = LayoutParams.MATCH_PARENT;
             // The width follows the parent's height, so a 1080-high parent gives 1440, aligned
             // left.
-            layoutParams.width = height * 4 / 3;
+            params.width = height * 4 / 3;
+        } else if (screenMode == SCREEN_MODE_ORIGINAL && videoWidth > 0 && videoHeight > 0) {
+            // Fit the video's own aspect inside the parent: full width first, and if that is too
+            // tall, full height instead. A 720x1280 video in 1920x1080 gives 607x1080.
+            long fitWidth = width;
+            long fitHeight = (long) width * videoHeight / videoWidth;
+            if (fitHeight > height) {
+                fitHeight = height;
+                fitWidth = (long) height * videoWidth / videoHeight;
+            }
+            params.width = (int) fitWidth;
+            params.height = (int) fitHeight;
+        } else {
+            // 默认、全屏，以及尚无视频尺寸的原始比例模式
+            params.height = LayoutParams.MATCH_PARENT;
+            params.width = LayoutParams.MATCH_PARENT;
+        }
+
+        if (screenMode == SCREEN_MODE_4_3) {
             playerPage.setGravity(Gravity.LEFT);
-        } else if (mode == 0) {// 默认
-            screenMode = 0;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-        } else {
-            // Unknown modes leave the layout and screenMode unchanged.
-            return;
-        }
-        playerPage.setLayoutParams(layoutParams);
+            pageLeftAligned = true;
+        } else if (pageLeftAligned) {
+            // 离开4:3模式时恢复居中
+            playerPage.setGravity(Gravity.CENTER);
+            pageLeftAligned = false;
+        }
+        playerPage.setLayoutParams(params);
     }
 
     /**
@@ -1097,10 +1192,26 @@
      * @param height 高度
      */
     @Override
-    public void videoSizeChange(int width, int height) {
+    public void videoSizeChange(final int width, final int height) {
         if (null != playerListener) {
             playerListener.onVideoSizeChanged(width, height);
         }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The size is stored and applied on the UI thread, since the player may report it from
+        // its own thread.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+                if (screenMode == SCREEN_MODE_ORIGINAL) {
+                    applyScreenMode();
+                }
+            }
+        });
     }
 
 }
